Once confirm is tapped, the option popup keeps reacting to touches while it shrinks away. A second confirm tap starts another shrink, shows the bonus toast again and leads to a second close of the same popup. A row tap during the shrink still changes the setting after the toast decision was made, so a bonus change can slip through without the toast. Once closing has begun, the popup should ignore further taps and close requests, and close exactly once. A close that starts during the opening grow should not fight it.

The popup closes in two stages. Tapping confirm in onTouchUp first decides about the toast. For type 1 it compares m_i이전값 with Setup.GetInstance().m_i보너스피개수. It then calls fn_팝업종료액션, which runs a CCSequence on m_sprite팝업. That sequence scales the panel to 0 with CCEaseBackIn over Manager_게임속도.PopupSpeed() and then calls "Close" through CCCallFunc, and Close calls onClose. Between the confirm tap and the end of that shrink, nothing marks the popup as leaving. onTouchDown and onTouchUp go on testing the confirm sprite and every row sprite as if the panel were fully open.

That gap causes three concrete problems. The first comes from a second confirm tap during the shrink. It repeats the toast check and shows the toast again when the bonus count differs. It also calls fn_팝업종료액션 again, which puts a second sequence on the same sprite. Both sequences end with a CCCallFunc to Close, so onClose runs twice for one popup. The first call probably removes the popup and notifies the listener, and the second does that work again on a popup that is already gone.

The second problem is a row tap during the shrink. It still reaches set_select_action and fn_체크위치변경, so the setting changes after the user has confirmed. For type 1 this defeats the purpose of the toast. Take a popup opened with a bonus count of 2. The user confirms without touching anything, so no toast appears. A tap on row 0 while the panel shrinks then sets the count to 3 - 0 = 3, and the popup closes without ever saying the bonus changed. The reverse also happens. Open at 2, pick row 0 so the count is 3, and confirm, which shows the toast. Then tap row 1 during the shrink. The count goes back to 2 and the toast has announced a change that no longer exists.

The third problem is that a press during the shrink still plays the click sound through SoundPlayManager.fn_버튼클릭 and still runs ButtonDownEffect on confirm. That is harmless on its own, but it is feedback for a control that should already be dead.

The cause is simply that the popup has no notion of "closing". I add one boolean field, m_b종료중, that is false while the popup is usable and becomes true the moment the shrink starts. I set it inside fn_팝업종료액션 rather than in the confirm branch of onTouchUp. fn_팝업종료액션 is also registered through SetExitAction in the constructor, so the base class probably calls it on other exit paths too, such as a back press. Putting the flag and the early return there means every route into the close sequence is counted once, whichever one comes first.

I could guard Close instead, letting a second sequence run and only the second onClose be skipped. That still starts two scale actions on the sprite and still shows the toast twice, so it fixes the symptom at the wrong end. I could also clear the handlers or detach the confirm sprite, but the rows would still need the same treatment, and the base class may rely on the sprites staying in place until Close. A single flag checked at the top of both touch handlers and at the top of fn_팝업종료액션 covers all three problems with the least disturbance.

In both touch handlers I keep the call to super first and return right after it when m_b종료중 is set. The base class behaviour on touch therefore stays as it is today, and only this popup's own reactions are suppressed. The return comes before the confirm test and before the row loop. Once closing has begun, no toast check, no set_select_action, no fn_체크위치변경 and no click sound can happen.

A related case is a close that starts while the opening grow is still running. fn_팝업시작액션 sets the scale to 0 and runs a CCEaseBackOut scale to 1, which overshoots past 1 before settling. If the shrink starts during that time, two scale actions drive the same sprite at once and the panel jitters between their values until the grow finishes. Before starting the shrink I call stopAllActions on m_sprite팝업, so the shrink takes over from whatever scale the panel has reached. That method belongs to the cocos2d node class the file already uses. In this file the grow is the only other action ever run on m_sprite팝업, so stopping everything on it drops nothing else. Because of the new early return, the stop can no longer cancel a shrink that is already running.

Reopening needs care. The comment on fn_팝업시작액션 says the panel grows in each time it opens, so the enter action may run again on the same instance. If the flag stayed true from a previous close, a reopened popup would ignore every tap and could never close. So fn_팝업시작액션 clears m_b종료중 when it resets the scale to 0. A fresh popup starts with the flag false from its initialiser, so the first open behaves the same either way.

The comment in fn_팝업종료액션 still holds. Close still runs only after the shrink to 0 finishes, and it keeps its exact name for CCCallFunc. I add a short note about the guard and about stopping the grow. The file's header says that on confirm the popup shows the toast and then shrinks and closes. That stays true, but I extend it to say that taps and further close requests are ignored from then on. The next reader should not take the ignored taps for a fault.

Nothing changes for callers. The constructor signature, set_select_action, get_check_index, fn_체크위치변경 and Close keep their names and behaviour. The popups opened with types 0 and 2 from the setup screen, and with type 1 and a null listener from the rule screen, build and behave exactly as before until confirm is tapped. The menu test reaches the speed and effect popups by class and gets the same objects. The toast text, the snapshot logic and the row-to-setting mappings are untouched.

Edge cases follow from where the flag sits. A tap that lands on a row while the popup is fully open behaves exactly as today. A confirm tap behaves as today once and is ignored after that. A close requested during the grow starts the shrink from the current scale instead of fighting the grow, and Close still arrives once at the end of the shrink. A popup whose type is not 0, 1 or 2 goes through the same flag, so its confirm also closes only once.

A test should pin down the new guarantees. First, with a type 0 popup, call fn_팝업종료액션 twice, or touch confirm twice, before the action finishes. Close, and so onClose, should then run once. Second, with a type 1 popup opened at a known bonus count, start closing and then send a touch up on a row. AceHelper and Setup values should stay where they were, m_i보너스피개수 in particular. Third, with a type 2 popup, a row tap during the shrink should leave AceHelper.m_bSound and S.G.m_i효과음 unchanged. Finally, calling fn_팝업시작액션 again after a close should make the rows respond again.

@@ -4,7 +4,8 @@
  * through set_select_action. fn_체크위치변경 then reads it back through get_check_index to show a check
  * mark on exactly one row, so those two mappings must stay inverses. For type 1, confirm shows a
  * toast if the bonus count differs from its value at opening, and then the panel shrinks and
- * closes.
+ * closes. Once the shrink has started, touches and further close requests are ignored, so the
+ * settings cannot change after confirm and the popup closes only once.
  */
 package com.lanralor.Popup;
 
@@ -55,6 +56,12 @@
 	// 팝업 종료시 보너스 피가 변경되었다는 메세지 표시용
 	int m_i이전값 = 0;
 	
+	/**
+	 * Set when the shrink-and-close sequence starts and cleared when the panel grows in again.
+	 * While it is set, touches are ignored and fn_팝업종료액션 does nothing, so Close runs once.
+	 */
+	boolean m_b종료중 = false;
+	
 	public Popup_Set_Mid(int iPopType, PopupListener listener) 
 	{
 		super(0, 0, listener);
@@ -101,6 +108,10 @@
 		
 		super.onTouchDown(x, y);
 		
+		// The panel is already shrinking away; neither confirm nor a row may react any more.
+		if(m_b종료중)
+			return;
+		
 		if(TouchDownCheck(m_spriteConfirm, x, y))
 		{
 			ButtonDownEffect(m_spriteConfirm, true);
@@ -120,6 +131,11 @@
 	public void onTouchUp(float x, float y) {
 		
 		super.onTouchUp(x, y);
+		
+		// After confirm a second tap must not repeat the toast or queue another close, and a row
+		// tap must not change the setting behind the toast decision already made.
+		if(m_b종료중)
+			return;
 		
 		if(TouchUpCheck(m_spriteConfirm, x, y))
 		{
@@ -216,11 +232,22 @@
 		CCEaseBackOut action = CCEaseBackOut.action(CCScaleTo.action(Manager_게임속도.PopupSpeed(), 1));
 		// Starting from scale 0 makes the panel grow in with an overshoot each time it opens.
 		m_sprite팝업.setScale(0);
+		// A panel that opens again is usable again.
+		m_b종료중 = false;
 		m_sprite팝업.runAction(action);	
 	}
 	
 	public void fn_팝업종료액션()
 	{		
+		// Only the first request is honoured; a second one would start another shrink and queue a
+		// second Close.
+		if(m_b종료중)
+			return;
+		m_b종료중 = true;
+		
+		// Drop the grow-in if it is still running so the two scale actions do not fight.
+		m_sprite팝업.stopAllActions();
+		
 		// Close runs only after the shrink-to-0 finishes, and it must keep that exact name for
 		// CCCallFunc.
 		CCSequence action = CCSequence.actions(CCEaseBackIn.action(CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0)), CCCallFunc.action(this, "Close"));
